The helper that records prompts-and-scripts changes for a script states the same rules several times over. Adding and removing each repeat the attribute key test and the hand-off to the bridge's changeset, and all four field accessors repeat the decision of whether a field handler is consulted. A correction to one copy can easily miss the others, and the rules are explained beside only some of the copies. Each rule should be stated once, with its explanation next to it. Callers must notice nothing: same recorded entries, same ignored keys, same handler behaviour, same public methods.

Two separate rules are repeated in this class. The first belongs to the collection methods: an attribute key counts only when it equals the ordinal of BACDPROMPTSANDSCRIPTS, and a counted change goes to the changeset of the bridge. The second belongs to the field accessors: with no FieldHandler the raw field is used, and with one the handler decides the value. Each rule is short, but the first is written out twice and the second four times.

The cost is mostly in maintenance. The warning that reordering BACDScript.ATTRIBUTE changes which key matches sits in addToCollection only, although removeFromCollection depends on exactly the same comparison. Likewise the remarks on what a handler receives and returns sit on the bACDScript accessors and not on the bridge ones. Someone who opens the second copy first gets the condition without the caution, and someone who changes one copy gets no hint that another must follow.

For the collection methods I want two small private methods, one that answers whether a key is the prompts-and-scripts key and one that hands a finished entry to the bridge's changeset. What then remains in addToCollection and removeFromCollection is the part that really differs: the position of the object and of null, and the operation. The ordinal warning moves to the comparison, where it covers both callers.

I considered a single method taking the key, the old value, the new value and the operation, which would shrink the two methods to one call each. I prefer not to. Both constructor calls currently pass a literal null, and routing the values through typed parameters could in principle select a different constructor if CollectionChangeset has more than one. It would also make me commit to a declared type for OPERATION. Building the entry where it is built today leaves those questions alone, and ADD and DELETE stay readable at the point of use.

The entry must still be built only after the key has matched. A method that received the entry and the key together would construct a CollectionChangeset for every ignored key too. That is probably harmless, but it is an extra object and an extra constructor run that do not happen now, so the key test stays outside, around the construction.

For the accessors, one private read method and one private write method can hold the handler rule, working on Object and taking the field name. The read method returns the current value when getFieldHandler() is null and otherwise the result of readObject. The write method returns the requested value when there is no handler and otherwise the result of writeObject. The accessors keep the casts and the assignments, because only they know the field and its type. A generic return type would merely hide an unchecked cast, whereas the explicit cast keeps the check in the same method as today.

Take an addition first. With attrKey equal to the BACDPROMPTSANDSCRIPTS ordinal and an object p, the present lines build an entry with old value null, new value p and operation ADD, and pass it with the bridge's changeset to addToChangeSet. The new lines build the same entry from the same arguments and pass the same pair. Removing p gives old value p, new value null and DELETE in both versions. With attrKey one higher than that ordinal, both versions skip the block and record nothing.

Now a write. Suppose the bridge field holds b1 and $javassist_write_bridge is called with b2. Without a handler, the present code assigns b2 and returns early; in the new code the shared method returns b2 and the accessor assigns it. With a handler whose writeObject returns its old-value argument, both versions call it with this object, "bridge", b1 and b2, and both store b1 again. The argument order matters here: current comes before requested, and swapping them would compile without complaint because both are plain Object.

A few finer points hold as well. A null field value passes through the casts safely, since casting null never fails. A handler that returns an object of the wrong class still causes a ClassCastException in the accessor, because the cast stays there. On the handler path getFieldHandler() is still called twice, once for the test and once for the call. I could keep the result in a local variable, but that method is public and could be overridden, so I leave the number of calls alone in a change that is meant to be neutral.

The bridge lookup keeps going through $javassist_read_bridge() rather than touching the field directly. This is easy to lose when consolidating, and it matters: an installed handler gets to see, and possibly replace, the bridge before its changeset is used. The static type handed to addToChangeSet also stays CollectionChangeset, so if that utility has overloads the same one is chosen.

Nothing outside the class needs to follow. BACDScript keeps its helper in a transient field typed as CounterPointObjectHelper and returns it, so what it relies on is the inherited interface, which keeps its signatures. The $javassist accessors stay public with the same names and types, in case instrumentation or other code addresses them by name. The new methods are private, so they add nothing for callers to depend on. The only trace is one or two more frames in a stack trace when a handler or the changeset utility throws.

A test worth having pins the behaviour on both sides of each rule. It should add and remove an object with the matching key and check the old value, new value and operation of each entry, then use a different key and check that the changeset is untouched. With a recording FieldHandler it should read and write both fields and assert the exact field names "bACDScript" and "bridge", the order of old and requested values, and that the handler's return value is what ends up stored. The field names deserve that attention because they are now plain string arguments, and a mix-up between the two would compile silently.

@@ -37,13 +37,10 @@
     @Override
     public void addToCollection(int attrKey, CounterPointObject obj)
     {
-        // The key is compared to an enum ordinal, so reordering BACDScript.ATTRIBUTE changes which
-        // key matches; an ADD entry carries null as the old value and the added object as the new
-        // one.
-        if (BACDScript.ATTRIBUTE.BACDPROMPTSANDSCRIPTS.ordinal() == attrKey)
-        {            
-            CollectionChangeset change = new CollectionChangeset(attrKey, null, obj, CollectionChangeset.OPERATION.ADD);
-            DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
+        if (isPromptsAndScriptsKey(attrKey))
+        {
+            // An ADD entry carries null as the old value and the added object as the new one.
+            addToBridgeChangeset(new CollectionChangeset(attrKey, null, obj, CollectionChangeset.OPERATION.ADD));
         }
     }
 
@@ -61,13 +58,25 @@
     @Override
     public void removeFromCollection(int attrKey, CounterPointObject obj)
     {
-        if (BACDScript.ATTRIBUTE.BACDPROMPTSANDSCRIPTS.ordinal() == attrKey)
-        {         
+        if (isPromptsAndScriptsKey(attrKey))
+        {
             // A DELETE entry mirrors the ADD case: the removed object is the old value and null is
             // the new one.
-            CollectionChangeset change = new CollectionChangeset(attrKey, obj, null, CollectionChangeset.OPERATION.DELETE);
-            DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
+            addToBridgeChangeset(new CollectionChangeset(attrKey, obj, null, CollectionChangeset.OPERATION.DELETE));
         }
+    }
+
+    private boolean isPromptsAndScriptsKey(int attrKey)
+    {
+        // The key is compared to an enum ordinal, so reordering BACDScript.ATTRIBUTE changes which
+        // key matches.
+        return BACDScript.ATTRIBUTE.BACDPROMPTSANDSCRIPTS.ordinal() == attrKey;
+    }
+
+    private void addToBridgeChangeset(CollectionChangeset change)
+    {
+        // The bridge is read through its accessor so that an installed FieldHandler is consulted.
+        DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
     }
 
     @Override
@@ -87,45 +96,43 @@
         $JAVASSIST_READ_WRITE_HANDLER = handler;
     }
 
+    private Object readThroughHandler(String fieldName, Object current)
+    {
+        // With no handler the raw field is returned; otherwise the handler receives the stored
+        // value and its result is returned instead.
+        if (getFieldHandler() == null)
+            return current;
+        return getFieldHandler().readObject(this, fieldName, current);
+    }
+
+    private Object writeThroughHandler(String fieldName, Object current, Object requested)
+    {
+        // The result is what the accessor stores: the requested value when there is no handler,
+        // otherwise whatever the handler returns after seeing the old and the requested value.
+        if (getFieldHandler() == null)
+            return requested;
+        return getFieldHandler().writeObject(this, fieldName, current, requested);
+    }
+
     // Field accessors delegate to the FieldHandler when one is installed
     public BACDScript $javassist_read_bACDScript()
     {
-        // With no handler the raw field is returned; otherwise the handler receives the stored
-        // value and its result is returned instead.
-        BACDScript current = this.bACDScript;
-        if (getFieldHandler() == null)
-            return current;
-        return (BACDScript) getFieldHandler().readObject(this, "bACDScript", current);
+        return (BACDScript) readThroughHandler("bACDScript", this.bACDScript);
     }
 
     public void $javassist_write_bACDScript(BACDScript bACDScript)
     {
-        if (getFieldHandler() == null)
-        {
-            this.bACDScript = bACDScript;
-            return;
-        }
-        // The handler sees the old and the requested value, and whatever it returns is what gets
-        // stored.
-        this.bACDScript = (BACDScript) getFieldHandler().writeObject(this, "bACDScript", this.bACDScript, bACDScript);
+        this.bACDScript = (BACDScript) writeThroughHandler("bACDScript", this.bACDScript, bACDScript);
     }
 
     public BridgeCounterPointObject $javassist_read_bridge()
     {
-        BridgeCounterPointObject current = this.bridge;
-        if (getFieldHandler() == null)
-            return current;
-        return (BridgeCounterPointObject) getFieldHandler().readObject(this, "bridge", current);
+        return (BridgeCounterPointObject) readThroughHandler("bridge", this.bridge);
     }
 
     public void $javassist_write_bridge(BridgeCounterPointObject bridge)
     {
-        if (getFieldHandler() == null)
-        {
-            this.bridge = bridge;
-            return;
-        }
-        this.bridge = (BridgeCounterPointObject) getFieldHandler().writeObject(this, "bridge", this.bridge, bridge);
+        this.bridge = (BridgeCounterPointObject) writeThroughHandler("bridge", this.bridge, bridge);
     }
 
 }
